Device rows in the mine page handle their icon poorly while it is loading. A row with an icon address has no picture for that time, or keeps the one it had before, and the default product picture appears only if the load fails. Icon loads are also never stopped: when a row becomes a tip or is unbound, its load carries on for an icon nobody needs.

Show the default product picture until the real icon arrives, and let no icon load outlive the row content it was started for. Device names, tip display and the fallback for missing or failed icons must stay as they are.

The icon logic in `onBindItemView` has two paths. A null or empty `icon` loads `R.drawable.ic_product_default`, and any other value goes to Coil's `load` with `error(R.drawable.ic_product_default)`. The `error` drawable applies only once the request has failed. Nothing is set for the time in between, so the `ImageView` keeps whatever it held before. After `unBindItemView` that is nothing, because the image was set to null, and the user sees a name beside an empty space until the icon arrives.

The second weakness is that no code here ever ends a request. `unBindItemView` only calls `setImageBitmap(null)`, which changes the picture but tells Coil nothing. The request still belongs to that `ImageView`, so it can still deliver its image after the view was cleared. The tip branch has the same gap, since it switches the visibility of the two groups and leaves the icon alone. Coil does replace an earlier request when a new `load` starts on the same view, so the info branch is covered, but a tip row starts no new load and therefore never benefits from that.

Take a device whose `icon` changes from "icon_a" to "icon_b" while its row is on screen, and suppose the row is bound again without being unbound first. Under the present lines, `load("icon_b")` starts and the picture for "icon_a" stays until the new one is ready. Under the new lines, the old picture is cleared, the default drawable takes its place, and "icon_b" replaces it on success. If "icon_b" fails, the default drawable is shown, which is also today's result.

Now take a row that is still loading "icon_a" when its item arrives with `showTip` set to true. Today the tip group becomes visible and the info group is hidden, yet the request for "icon_a" continues for a hidden view. With the change, the tip branch cancels that request and empties the icon. The visibility of both groups is set exactly as before, and the name is still left untouched in this branch.

For cancelling, I use the `Disposable` that `load` already returns and the present code throws away. I considered a map in the adapter from `ImageView` to request, but `MineServiceFragment` keeps the adapter in a `val`, so it probably outlives the fragment's views, and a map entry that is not cleaned up would hold on to an old view. Storing the handle in the `tag` of `deviceIcon` ties it to the view itself and needs no bookkeeping. The cost is that the plain `tag` of that view is now taken, so I still have to check that the layout and the base class do not use it for something else.

The same three steps are needed in three situations: dispose the request, reset the tag, and clear the bitmap. I put them in one private function, `clearDeviceIcon`, called from the tip branch, from `unBindItemView`, and at the start of a new icon load. A second private function, `showDeviceIcon`, takes over the choice between the address and the default drawable. `onBindItemView` then only decides which group is shown, sets the name and delegates the rest.

Clearing before every load looks redundant at first, given that Coil replaces the running request anyway. It matters for the picture, though: a device whose icon becomes empty would otherwise keep its former image until the default drawable has been loaded. A redraw with an unchanged icon also passes through the clear and the placeholder. Coil's memory cache probably answers such a load straight away, so I do not expect a noticeable flash, and I prefer this to tracking which address a view currently holds.

Some cases need no special treatment. A row that was never given an icon has a null tag, so the safe cast to `Disposable` yields null and nothing is disposed. Disposing a request that has already finished is harmless, and the bitmap is cleared afterwards in any case. The comments that say the icon is not touched for a tip, and that unbinding only clears the image, become false, so they have to change too.

A test should use an image loader whose response can be held back. It should pin that a row with a non-empty `icon` shows the default drawable before the response, the real icon after success, and the default drawable after failure. It should also bind a row, turn it into a tip or unbind it while the response is held, then release the response and check that `deviceIcon` stays empty. A null `icon` and an empty `icon` should both end with the default drawable.

@@ -3,6 +3,8 @@
  * with an icon and a name. The BaseListAdapter base gets each row's view binding from
  * createBindView and fills it in onBindItemView. ItemDiffCallback decides how the list updates:
  * rows match by id and are redrawn when their data or width changes.
+ * A row owns at most one icon load. It is cancelled when the row becomes a tip, gets a new icon or
+ * is unbound.
  */
 package com.pelraren.zhushou.mine.service
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import coil.load
+import coil.request.Disposable
 import com.pelraren.frame.base.adapter.BaseItem
 import com.pelraren.frame.base.adapter.BaseListAdapter
 import com.pelraren.zhushou.mine.R
@@ -29,34 +32,53 @@
         item: BaseItem<MineDeviceItem>,
         position: Int
     ) {
-        // When showTip is set, the row shows only the tip group, and the icon and name are not
-        // touched.
+        // When showTip is set, the row shows only the tip group. An icon left from earlier content
+        // is dropped together with its load, and the name is not touched.
         if (item.data.showTip) {
+            clearDeviceIcon(viewBing)
             viewBing.deviceTipGroup.visibility = View.VISIBLE
             viewBing.deviceInfoGroup.visibility = View.GONE
         } else {
             viewBing.deviceTipGroup.visibility = View.GONE
             viewBing.deviceInfoGroup.visibility = View.VISIBLE
-            val icon = item.data.icon
-            // A null or empty icon skips loading and shows the default drawable at once; a
-            // non-empty address that fails to load falls back to the same drawable through
-            // error().
-            if (!icon.isNullOrEmpty()) {
-                val iconUrl = item.data.icon
-                viewBing.deviceIcon.load(iconUrl) {
-                    error(R.drawable.ic_product_default)
-                }
-            } else {
-                viewBing.deviceIcon.load(R.drawable.ic_product_default)
-            }
+            showDeviceIcon(viewBing, item.data)
             viewBing.deviceName.setText(item.data.name)
         }
     }
 
     /**
-     * Clears the icon image when the row is unbound.
+     * Cancels the icon load and clears the icon image when the row is unbound.
      */
     override fun unBindItemView(viewBing: MineDeviceItemBinding) {
+        clearDeviceIcon(viewBing)
+    }
+
+    /**
+     * Replaces the row's icon with the one of [device]. The handle of the new load is kept in the
+     * tag of the icon view, so that [clearDeviceIcon] can cancel it.
+     */
+    private fun showDeviceIcon(viewBing: MineDeviceItemBinding, device: MineDeviceItem) {
+        clearDeviceIcon(viewBing)
+        val icon = device.icon
+        // A null or empty icon shows the default drawable only; a non-empty address shows the same
+        // drawable while it is loading and when it fails to load.
+        viewBing.deviceIcon.tag = if (!icon.isNullOrEmpty()) {
+            viewBing.deviceIcon.load(icon) {
+                placeholder(R.drawable.ic_product_default)
+                error(R.drawable.ic_product_default)
+            }
+        } else {
+            viewBing.deviceIcon.load(R.drawable.ic_product_default)
+        }
+    }
+
+    /**
+     * Cancels the row's icon load, if there is one, and then clears the image, so that a late
+     * result cannot fill the view again.
+     */
+    private fun clearDeviceIcon(viewBing: MineDeviceItemBinding) {
+        (viewBing.deviceIcon.tag as? Disposable)?.dispose()
+        viewBing.deviceIcon.tag = null
         viewBing.deviceIcon.setImageBitmap(null)
     }
 
